When token renewal fails, the log gives almost nothing to go on. An HTTP error shows only the Volley error's class, without its status or body. A token response without a usable access_token goes to a bare stack trace. Both failures should be logged with enough detail to tell them apart.

Today `updateToken` handles failure in two places, and neither says much. The error listener logs `String.valueOf(volleyError)`. For an HTTP failure that is usually just the error class name, such as a ServerError or AuthFailureError, with no message. Take a server that answers 400 to a wrong stored password, or 500 when the clinic backend breaks. The log reads the same for both and gives no status code or server text. The success listener catches `JSONException` and calls `printStackTrace()`. That goes to stderr instead of the log under the "updateToken" tag the rest of the method uses. It also gives no hint whether the body wasn't JSON or just lacked `access_token`.

For HTTP failures I want the status code and the body the server sent. Volley already carries both on `volleyError.networkResponse`. When that is null the failure is a network-level one, such as a timeout or no connection, and the present one-line log is still the right output. So I branch on it instead of always reaching into the response. I also pass `volleyError` as the throwable so the cause chain is logged. I read the fields directly instead of declaring a local `NetworkResponse`, which keeps the imports as they are. `data` can in principle be null, so I guard it and log an empty body in that case.

For the JSON case, `Log.e` with `e.getMessage()` under the same tag is enough. A missing field gives a message like "No value for access_token", and a non-JSON body gives the parser's complaint. I don't log the response body on this path, because a body that parsed but was oddly shaped could still hold credentials. The comments saying the failure is "only printed" and that the message is logged both need rewording.

Behaviour for callers stays the same. On either failure nothing is written to the database, so the stored token stays as it was, and a test asserting it stays "stale" still holds. Example: a 400 response with body {"error":"invalid_grant"} is logged today as just the error object's string. With the change it is logged as "HTTP 400: {"error":"invalid_grant"}", followed by the stack. A refused connection has no networkResponse and is logged exactly as before.

@@ -74,17 +74,26 @@
                     public void onResponse(String response) {
                         try {
                             // Expects a JSON body with access_token; a body that is not JSON or
-                            // lacks that field is only printed, and the old token stays stored.
+                            // lacks that field is only logged, and the old token stays stored.
                             operations.updateToken(new JSONObject(response).getString("access_token"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("updateToken", "Token response without a usable access_token: "
+                                    + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error the message is logged and the old token stays stored.
-                Log.e("updateToken", String.valueOf(volleyError));
+                // On a network or HTTP error the old token stays stored. An HTTP error is logged
+                // with its status code and body so a rejected login can be told apart from a
+                // server fault; a network error has no response and is logged as it is.
+                if (volleyError.networkResponse != null) {
+                    byte[] body = volleyError.networkResponse.data;
+                    Log.e("updateToken", "HTTP " + volleyError.networkResponse.statusCode + ": "
+                            + (body == null ? "" : new String(body)), volleyError);
+                } else {
+                    Log.e("updateToken", String.valueOf(volleyError));
+                }
             }
         }) {
             @Override
